The order details page takes a start and an end padding from its caller, but only the order summary follows them. The main block, the submitted rating and the rate button each use a fixed horizontal distance of their own, so the page has several different left and right edges, and they drift further apart when a caller passes wider values. Every section of the page should line up on the start and end padding that the caller supplies. Vertical spacing, the order of the sections and the conditions that show them should stay as they are.

OrderDetailsContent accepts startPadding and endPadding, and its KDoc says that they are used only by OrderSummary. The other sections choose their own horizontal distances. The main block is a Column with padding(16.dp), the rating block is a Column with padding(18.dp), and the LabelButton has 13.dp at the start and at the end. So there are four sources for what should be one pair of page edges, and only one of them reacts to the caller.

The cause is the all-sides form of padding in the two Column calls. A single value such as 16.dp sets the vertical gap and the horizontal edge together, so nobody has to decide whether the horizontal part should come from the parameters. The button does name its sides, but it fills them with the constant 13.dp. In all three places the values that the caller passed are in scope and are ignored.

A concrete input shows the effect. Suppose the caller passes startPadding = 24.dp and endPadding = 24.dp. Under the present code the main block starts 16dp from the left edge of the page area, the summary is told to use 24dp, the rating block starts at 18dp and the button at 13dp. With the new code the main block, the rating and the button all start at 24dp, which is the value the summary already receives.

The mismatch also exists for a caller that passes 16.dp for both. The main block and the summary then agree, but the rating title is inset 2dp more than they are, and the rate button sticks out 3dp on each side. After the change the rating and the button move to 16dp as well. Such a caller will therefore notice a small shift in those two sections, and that shift is the wanted result.

Asymmetric values matter too, because the function takes two separate parameters and not one. With startPadding = 32.dp and endPadding = 16.dp, the present main block is inset by 16dp on both sides, so its content begins 16dp before the summary's start edge. Passing both values through to the named start and end arguments of padding fixes this. Those arguments also follow the layout direction, so the two sides swap correctly in a right-to-left layout.

The smallest fix would be to write padding(start = startPadding, top = 16.dp, end = endPadding, bottom = 16.dp) in each place. I prefer one private composable that wraps a Column and takes the four paddings. The main block and the rating block already repeat the same Column with Arrangement.Top and Alignment.Start, and the horizontal rule would otherwise have to be repeated three times. With AlignedBlock each section states its page edges by name, and the rule is documented once.

Another option is to put the horizontal padding on the outer scrolling column and drop it from every section. That does not work while OrderSummary takes startPadding and endPadding itself, because the summary would then probably be inset twice. Passing 0.dp to it instead could break anything inside it that is meant to run to the edge, such as a divider or a background. I leave the summary call alone and bring the other sections to the values it gets.

I also considered keeping 16.dp as a lower bound for the other sections. A caller that passes 8.dp would then have a summary at 8dp and everything else at 16dp, which is the same misalignment in a smaller range. The parameters should simply win. The consequence is that a caller passing 0.dp gets sections that touch the edge of the page area, just as it asks of the summary today. It is worth checking what the screen passes, although a zero is probably not used there.

The vertical gaps must not move. The main block keeps 16dp above and below, because the old all-sides value also supplied those. The rating block keeps 18dp above and below for the same reason. The button has only a 5dp bottom padding today, so its block gets a top padding of 0.dp and a bottom padding of 5.dp. Making topPadding and bottomPadding required parameters forces each section to state them.

For the button, the padding moves from the modifier of LabelButton to the block around it, and the button keeps fillMaxWidth. The block takes the full width, subtracts the start and end padding, and the button fills what remains. On a page area 400dp wide, the button is 374dp wide today. With 24.dp on both sides it becomes 352dp wide, and its two edges then match the other sections. The text and the FeedbackAction.ShowBottomSheet event do not change.

The conditions around these sections stay as they are. The rating block still appears only when state.orderRate is not 0, and the button still sits inside its checks for a Completed status and for isRatingOutdated. I put the new block inside the innermost condition, not around the ifs. Otherwise an empty block would still contribute its 5dp of bottom padding when no button is shown, and the page would grow slightly in that state.

The content parameter of AlignedBlock should have ColumnScope as its receiver, which needs one more import from the layout package. The sections currently sit directly in a Column lambda, so anything they call may depend on that scope. Keeping the receiver means that the calls inside the blocks compile exactly as they do now. The signature of OrderDetailsContent does not change, so no caller has to be adapted.

Three comments become false with this change. The header describes a 16dp-padded block, the KDoc says that only OrderSummary uses the two paddings, and the comment above the main block explains the separate 16dp as a way to let the summary differ. I rewrite each of them to state the shared edges. The comment at the main block should also say why the summary remains outside, because a later reader might otherwise move it in and pad it twice.

A Compose UI test should render the page with distinct values, for example startPadding = 32.dp and endPadding = 24.dp, and compare the left and right bounds of a full-width element in each section. One state needs a nonzero orderRate to cover the rating, and another needs orderRate 0, a Completed status and a rating that is not outdated to cover the button. Unequal values matter here, because equal ones would hide swapped arguments. The test should also pin the 5dp below the button, so that the vertical spacing is protected as well.

@@ -1,14 +1,17 @@
 /*
  * Builds the read-only order details page as one vertically scrolling column that reads every
- * value from OrderDetailsState. A 16dp-padded block stacks the status banner, referral card,
- * header, products, support card and delivery details. The summary, the optional rating and the
- * rate button follow outside that block. User actions leave through two callbacks: order and
- * feedback events go to onEvent, and the referral navigation goes to onDrawerEvent.
+ * value from OrderDetailsState. A main block stacks the status banner, referral card, header,
+ * products, support card and delivery details. The summary, the optional rating and the rate
+ * button follow outside that block. All of these sections share the start and end padding that
+ * the caller passes in, so their edges line up; only the vertical gaps are fixed here. User
+ * actions leave through two callbacks: order and feedback events go to onEvent, and the referral
+ * navigation goes to onDrawerEvent.
  */
 package app.orders.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,8 +42,12 @@
 import com.valtalia.app.R
 
 /**
- * p1 holds the outer insets for the page, while startPadding and endPadding are used only by
- * OrderSummary.
+ * p1 holds the outer insets for the page, while startPadding and endPadding set the horizontal
+ * edges of every section inside those insets.
+ *
+ * OrderSummary receives the two values as parameters and applies them itself. The other sections
+ * get them through [AlignedBlock], so a caller that passes wider values moves the whole page and
+ * not just the summary.
  */
 @Composable
 internal fun OrderDetailsContent(
@@ -58,12 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This 16dp padding covers only the blocks down to the delivery details, so the
-            // summary below can use its own startPadding and endPadding instead.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The summary below takes the same startPadding and endPadding as parameters, so it
+            // stays outside this block; inside, it would be padded twice. The 16dp is vertical only.
+            AlignedBlock(
+                startPadding = startPadding,
+                endPadding = endPadding,
+                topPadding = 16.dp,
+                bottomPadding = 16.dp
             ) {
                 OrderStatusBanner(state, onEvent)
                 Spacer(Modifier.height(20.dp))
@@ -119,10 +127,11 @@
             // it here read-only. This block and the rate button below can never appear together,
             // because one needs a nonzero rate and the other needs exactly 0.
             if (state.orderRate != 0) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(18.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                AlignedBlock(
+                    startPadding = startPadding,
+                    endPadding = endPadding,
+                    topPadding = 18.dp,
+                    bottomPadding = 18.dp
                 ) {
                     Section(
                         title = stringResource(R.string.order_details_rating)
@@ -139,14 +148,48 @@
             if (state.orderRate == 0) {
                 if (state.status == OrderStatus.Completed) {
                     if (!state.isRatingOutdated) {
-                        LabelButton(
-                            text = stringResource(R.string.order_details_rate_order),
-                            modifier = Modifier.fillMaxWidth().padding(start = 13.dp, end = 13.dp, bottom = 5.dp),
-                            onClick = { onEvent(FeedbackAction.ShowBottomSheet) }
-                        )
+                        // The block sits inside the conditions, so its 5dp bottom gap exists only
+                        // together with the button.
+                        AlignedBlock(
+                            startPadding = startPadding,
+                            endPadding = endPadding,
+                            topPadding = 0.dp,
+                            bottomPadding = 5.dp
+                        ) {
+                            LabelButton(
+                                text = stringResource(R.string.order_details_rate_order),
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { onEvent(FeedbackAction.ShowBottomSheet) }
+                            )
+                        }
                     }
                 }
             }
             Spacer(Modifier.height(40.dp))
         }
 }
+
+/**
+ * Full-width column for one section of the page. startPadding and endPadding are the page edges
+ * shared by all sections, while topPadding and bottomPadding belong to the single section.
+ */
+@Composable
+private fun AlignedBlock(
+    startPadding: Dp,
+    endPadding: Dp,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = startPadding,
+            top = topPadding,
+            end = endPadding,
+            bottom = bottomPadding
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
